A request to reset an employee's avatar names the employee either by id or by account name, but it has no way to say which. The handler has to work it out by checking which key field is null. The class comments even admit this. Every place that handles the request repeats that null test.

The request should report which identifier it carries and route a lookup to the matching resolver. A request that carries neither identifier should fail clearly rather than be guessed at. Existing callers and the request's serialized fields must stay unchanged.

The request carries two alternative keys, `employeeId` and `accountName`. The two static factories `withEmployeeId` and `withAccountName` each set the tenant and exactly one key. The comments on those factories state the consequence: the other key stays null, and "whoever handles the request has to tell from the null which key was supplied". So the choice the caller made is not recorded anywhere. It can only be inferred by testing fields for null.

The handler does exactly that. In the service implementation, `ofEmployee(EmployeeAvatarResetRequest)` returns either `cacheQuery.ofEmployeeByAccountName(tenantId, accountName)` or `cacheQuery.ofEmployee(employeeId)`. It probably decides by checking `accountName` first. Any future handler, such as one that logs or audits the reset, would have to copy the same test and agree on which field wins. The request type is the natural owner of that decision, because it is the type that knows its own factories set exactly one key.

I want the request itself to answer two questions. The first is which identifier names the employee. The second is "given one resolver per identifier, give me the result of the right one". The first becomes a public nested enum with `EMPLOYEE_ID` and `ACCOUNT_NAME` and an accessor `key()`. The second becomes a generic `lookup`. It takes a `Function<? super Long, ? extends T>` for the id case and a `Function<? super String, ? extends T>` for the account case, calls only the one that matches, and returns its result. The engine could then write the body of `ofEmployee` as one `lookup` call with `cacheQuery::ofEmployee` and a lambda for the account-name query. This needs `java.util.function.Function`, which is standard library and added as an import.

The code suggests an obvious alternative: store the key kind as a field, set by each factory through the Builder and copied in the constructor. I am not doing that. The class is `Serializable` and lives in the api module, so instances probably travel to the service. A new instance field would change the serialized field set that the other side reads. Deriving the key from which field is non-null keeps the five stored fields exactly as they are. It also needs nothing new in the Builder or the constructor. The enum's comment says the key is derived rather than stored, so nobody adds a field later thinking it was forgotten.

Deriving the key has one ambiguity I must settle: what happens if both key fields are set. The public surface cannot produce that. The key setters on Builder are package-private and the Builder constructor is too, so outside code only gets a Builder from a factory that sets one key. Code inside the package could still call `accountName(...)` on a Builder from `withEmployeeId`. I give `accountName` precedence in that case, which probably matches the order the engine checks today. I extend the Builder comment so that the package-private restriction is tied to this guarantee.

The harder edge is a factory called with a null key, for example `withEmployeeId("t1", null)`. Today `build()` accepts it and yields a request where both `accountName` and `employeeId` are null. The handler then probably calls `cacheQuery.ofEmployee(null)`. The file comment says no values are validated, and I keep that: `build()` still accepts such a request, so no existing caller changes behaviour. But `key()` cannot honestly report a key for it. Returning null would bring back the null inspection this change is meant to remove. Defaulting to `EMPLOYEE_ID` would be a guess. So `key()` throws an `IllegalStateException` whose message says the request names neither key, and `lookup` inherits that through its call to `key()`. Only the new methods can throw it, so nothing that compiles today starts failing.

Some concrete values show the behaviour. `withAccountName("t1", "Alice").build()` has `accountName` "Alice" and `employeeId` null. Today a handler must notice the non-null name. With the new lines, `key()` returns `ACCOUNT_NAME` and `lookup(byId, byName)` returns `byName.apply("Alice")` without touching `byId`. `withEmployeeId("t1", 42L).build()` has `accountName` null and `employeeId` 42. `key()` returns `EMPLOYEE_ID` and `lookup` returns `byId.apply(42L)`. `withEmployeeId("t1", null).build()` still builds. Its getters still return the tenant and nulls. Only `key()` and `lookup` on it throw the IllegalStateException.

Inside `lookup` I switch on `key()`. The `EMPLOYEE_ID` case shares its body with `default` so the compiler sees a return on every path. The enum has exactly two constants, and `key()` never returns null, so the default is unreachable in practice. `lookup` returns whatever the resolver returns, including null. It does not interpret "not found"; that remains the handler's business.

Several comments become false and need mending. The file header said nothing about how the handler learns the key; it now points to `key()` and `lookup(...)`. The `withEmployeeId` comment said the handler "has to tell from the null which key was supplied", which is no longer true. It now says the built request reports `EMPLOYEE_ID` from `key()` as long as the id is not null. The `withAccountName` comment gains the matching sentence for `ACCOUNT_NAME`. The enum constants link back to their factories with the outer class name, although a bare `#withEmployeeId` inside the nested enum would also resolve, since javadoc searches enclosing classes.

Callers stay as they are. The three test lines build requests through `withAccountName(tenant, a)` and `withEmployeeId(tenant, id)` and then set `avatar`/`originalAvatar`. None of that changes. The engine's uses of `tenantId()`, `avatar()`, `originalAvatar()`, `accountName()` and `employeeId()` keep compiling and returning the same values. The blank check on `avatar` and `originalAvatar` in the engine is separate from key handling, and I leave it alone. Moving the engine's `ofEmployee` onto `lookup` is a reasonable follow-up in that module, but it is not part of this class.

A test should pin down the following. An account-name request reports `ACCOUNT_NAME` and only invokes the account resolver; the id resolver can be a function that fails if called. An id request reports `EMPLOYEE_ID` and passes the exact `Long` through. A request built with a null key still builds, but `key()` and `lookup` throw `IllegalStateException`. A package-local test can build a request with both keys set through the Builder's setters and check that `ACCOUNT_NAME` wins.

Last, the serialized field set. The instance fields stay `tenantId`, `accountName`, `employeeId`, `avatar` and `originalAvatar`, with no addition. The new enum is a nested type, not a field of the request, so it does not add to what an instance writes out.

@@ -2,17 +2,31 @@
  * Builds a request to reset an employee's avatar, naming the employee either by id or by account
  * name. Each static factory seeds a Builder with the tenant and exactly one of those keys. The
  * caller then sets avatar and originalAvatar through the public builder methods and calls build().
- * No values are validated, and any field left unset stays null in the request.
+ * No values are validated, and any field left unset stays null in the request. The handler learns
+ * which key was supplied from key(), or lets lookup(...) pick the matching resolver, instead of
+ * testing the key fields for null itself.
  */
 package io.atwork.organization.api;
 
 import java.io.Serializable;
+import java.util.function.Function;
 
 /**
  * 重置员工头像的请求
  *
  */
 public class EmployeeAvatarResetRequest implements Serializable {
+
+    /**
+     * The identifier a request uses to name the employee. It is derived from which key field is
+     * set rather than stored, so the serialized fields of the request stay as they are.
+     */
+    public enum Key {
+        /** The request was seeded by {@link EmployeeAvatarResetRequest#withEmployeeId(String, Long)}. */
+        EMPLOYEE_ID,
+        /** The request was seeded by {@link EmployeeAvatarResetRequest#withAccountName(String, String)}. */
+        ACCOUNT_NAME
+    }
 
     private String tenantId;
     private String accountName;
@@ -37,8 +51,8 @@
     }
 
     /**
-     * Leaves accountName null, so whoever handles the request has to tell from the null which key
-     * was supplied.
+     * Leaves accountName null. The built request reports {@link Key#EMPLOYEE_ID} from key() as
+     * long as employeeId is not null, so the handler does not have to read the key from the nulls.
      */
     public static Builder withEmployeeId(String tenantId, Long employeeId) {
         return new Builder().tenantId(tenantId).employeeId(employeeId);
@@ -46,6 +60,8 @@
 
     /**
      * Leaves employeeId null, which mirrors withEmployeeId, where accountName stays null instead.
+     * The built request reports {@link Key#ACCOUNT_NAME} from key() as long as accountName is not
+     * null.
      */
     public static Builder withAccountName(String tenantId, String accountName) {
         return new Builder().tenantId(tenantId).accountName(accountName);
@@ -60,7 +76,9 @@
 
         /**
          * The constructor and the key setters are package-private, so outside code can only obtain
-         * a Builder through the two factories and cannot switch or add a key afterwards.
+         * a Builder through the two factories and cannot switch or add a key afterwards. That is
+         * what keeps key() from ever seeing both key fields set on a request built outside this
+         * package.
          */
         Builder() {
 
@@ -108,6 +126,23 @@
         return employeeId;
     }
 
+    /**
+     * Tells which identifier names the employee. accountName wins if both are set, which the
+     * public factories never do. A request built by a factory with a null key names neither, and
+     * asking it for its key fails instead of guessing.
+     *
+     * @throws IllegalStateException if neither employeeId nor accountName is set
+     */
+    public Key key() {
+        if (accountName != null) {
+            return Key.ACCOUNT_NAME;
+        }
+        if (employeeId != null) {
+            return Key.EMPLOYEE_ID;
+        }
+        throw new IllegalStateException("request names neither an employeeId nor an accountName");
+    }
+
     public String avatar() {
         return avatar;
     }
@@ -115,4 +150,22 @@
     public String originalAvatar() {
         return originalAvatar;
     }
+
+    /**
+     * Hands the supplied key to the resolver that matches it and returns what that resolver
+     * returns, so the handler does not branch on key() itself. Only one of the two functions is
+     * called.
+     *
+     * @throws IllegalStateException if neither employeeId nor accountName is set
+     */
+    public <T> T lookup(Function<? super Long, ? extends T> byEmployeeId,
+                        Function<? super String, ? extends T> byAccountName) {
+        switch (key()) {
+            case ACCOUNT_NAME:
+                return byAccountName.apply(accountName);
+            case EMPLOYEE_ID:
+            default:
+                return byEmployeeId.apply(employeeId);
+        }
+    }
 }
